When the promo-code list is updated again before an earlier update has finished, every outcome reaches the screen in whatever order it arrives. A slow older fetch can replace a newer list with an outdated one, or put an error over a list that has just loaded.

Overlapping updates should settle on the most recent information. An older list must not follow a newer one, and a failure must not be shown once a later update has begun. An older list should still appear if no newer list has arrived. Updates that do not overlap must behave as they do now.

The transformer uses `flatMap`, so each `UpdatePromoCodeListAction` starts its own call to `getVouchers` and leaves earlier calls running. Each inner stream emits `GetPromoCodesApiInProgress` through `startWith` and later its outcome. The merged stream goes to the ui scheduler with nothing comparing one fetch to another. The KDoc admits that results may interleave, but nothing deals with the consequence. The results carry no hint of which action they belong to, so a consumer cannot sort this out by itself.

Take two actions in quick succession, where the second fetch answers first with list B and the first fetch then answers with list A. Today the screen receives in-progress, in-progress, success with B, success with A, so it ends on the older list. With the new lines the last result is dropped and the sequence ends on B. If the first fetch ends in `GetPromoCodesApiUnknown` instead of list A, the present code delivers that error after B, and the new code drops it as well.

The obvious alternative is `switchMap`, which disposes the earlier fetch as soon as a new action arrives. I decide against it because it discards too much: if the second fetch fails and the first would have returned a list, the user is left with only the error. `concatMap` would keep the order, but a fresh update would then wait behind a slow old one. I therefore keep `flatMap` and decide for each result whether it is still worth showing.

The rule has two halves. A list is shown unless a list from a later fetch has already been shown. Any other outcome is shown only when its fetch is the newest one started. In-progress results always pass, and they also tell the filter which fetch is newest. This cannot leave the screen waiting after the newest fetch answers: a list from the newest fetch has no newer list to lose to, and a failure from it satisfies the second half of the rule.

To apply the rule, each result has to carry the number of its fetch. A counter inside the transformer lambda gives each action the next number, and the inner stream pairs that number with every result, including the in-progress one. The pairs are unwrapped before they leave the transformer, so its output type remains `DigitalGiftResult`. Both the counter and the filter are created inside the lambda, so each application of the transformer has its own. If the same resulting stream is subscribed again after an earlier subscription ends, the numbers simply keep rising, and the comparisons still hold.

Threading decides where the filter goes. Inner in-progress results are emitted when `flatMap` subscribes, while outcomes come through the ui scheduler, so a filter inside the inner stream could be called from different threads. I place it after the outer `observeOn(schedulersFacade.ui())`, where results arrive one at a time and in order, so plain fields are enough. The counter is touched only in the `flatMap` mapper, which the source calls serially.

What a consumer will notice is that an action no longer always produces an outcome of its own when fetches overlap. Code that counts one outcome per in-progress result would be upset by that. The screen probably just replaces its state with each result, but that has to be checked. The generated factory constructs `UpdatePromoCodeUseCase` directly, so I leave its constructor alone. The header comment promises two results for every action, so it needs to state the exception.

A test should control two pending responses and complete them in chosen orders on immediate schedulers. It should pin down that an older list or error after a newer list is dropped, and that an older error arriving while the newer fetch is pending is dropped too. It should also check that an older list still appears after the newer fetch has failed, because that case separates this rule from `switchMap`. Finally, one action alone, and two actions that do not overlap, should each still give in-progress followed by the outcome, whether that is a list or an error.

@@ -1,7 +1,8 @@
 /*
  * Turns each promo-code list update action into a voucher fetch from the repository and maps the
- * repository's response to a result for the screen. Every action yields two results in order: an
- * in-progress result, then one outcome result. Errors from the fetch or from mapping become the
+ * repository's response to a result for the screen. Every action yields an in-progress result and
+ * then one outcome result, except that an outcome which is out of date because of an overlapping
+ * later fetch is left out. Errors from the fetch or from mapping become the
  * unknown result, so they do not end the action stream.
  */
 package uk.co.beldanor.lib.activities.digitalgifts.mvi
@@ -26,10 +27,15 @@
 
     /**
      * flatMap starts a separate fetch for every action and does not cancel earlier ones, so
-     * results from overlapping fetches may interleave.
+     * results from overlapping fetches may interleave. Each result therefore carries the number of
+     * its fetch, and OverlapFilter drops the ones that are out of date. The filter runs after the
+     * last observeOn, so its state is only touched on the ui scheduler.
      */
     private val useCase = ObservableTransformer<DigitalGiftAction.UpdatePromoCodeListAction, DigitalGiftResult> { actions ->
+        val overlapFilter = OverlapFilter()
+        var fetchesStarted = 0
         actions.flatMap {
+            val fetch = ++fetchesStarted
             // The action's own fields are not used; the only argument is the company id read from
             // string resources.
             dataRepository.getVouchers(context.getString(R.string.taxi_company_id))
@@ -60,12 +66,44 @@
                     .subscribeOn(schedulersFacade.io())
                     .observeOn(schedulersFacade.ui())
                     .startWith(DigitalGiftResult.GetPromoCodesApiInProgress)
+                    .map { result -> Pair(fetch, result) }
         }.subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
+                .filter { (fetch, result) -> overlapFilter.accepts(fetch, result) }
+                .map { (_, result) -> result }
     }
 
     override fun getUseCase(): ObservableTransformer<DigitalGiftAction.UpdatePromoCodeListAction, DigitalGiftResult> {
         return useCase
     }
 
+    /**
+     * Decides which results still matter when fetches overlap. Fetches are numbered from 1 in the
+     * order in which they start. Not thread-safe.
+     */
+    private class OverlapFilter {
+
+        private var newestStarted = 0
+        private var newestListShown = 0
+
+        fun accepts(fetch: Int, result: DigitalGiftResult): Boolean {
+            return when (result) {
+                DigitalGiftResult.GetPromoCodesApiInProgress -> {
+                    newestStarted = fetch
+                    true
+                }
+                is DigitalGiftResult.GetPromoCodesApiSuccess -> {
+                    // An older list is still useful until a newer one has been shown.
+                    val isNewer = fetch > newestListShown
+                    if (isNewer) {
+                        newestListShown = fetch
+                    }
+                    isNewer
+                }
+                // A failure only matters if no later fetch has started.
+                else -> fetch == newestStarted
+            }
+        }
+    }
+
 }
